New facades and spaces of a KV volume are named after the prefix plus the current number of elements in the list. Once one has been removed, the next one added can get a number that a remaining sibling already carries, so two facades or spaces end up with the same name. While one API object is in use, an added facade or space should never get a number already used, or already counted, for that volume, also after switching to another volume and back. Numbers of removed elements are not reused. Volumes without removals keep today's names.

Both addFacade and addSpace work out the number of a new child the same way: they ask the form how many elements the list holds, add one, and append that to the prefix. That treats the size of the list as if it were the highest number in it. The two are bound to agree only while children are added and never taken away.

A short example shows where it breaks. With the prefix "Facade" and an empty list, two calls give Facade1 and Facade2. If Facade1 is then removed, the list holds one element, so the next call computes 1 + 1 and hands out Facade2 again. The volume now has two facades called Facade2, and nothing in the method notices. Spaces behave identically because the arithmetic is the same.

The cause is that the count forgets removals. What I need is the highest number the API knows to be taken, per list. The direct answer would be to read the names of the present children and pick a free one, but the form calls used here are getNoOfElements and addElement, and I would have to check whether the names can be read back reliably. Names are probably also editable by the user, so parsing a number out of them would be fragile. Remembering the numbers is simpler and depends only on what these methods already do.

So I keep a small numbering record with the highest number seen for one list of one volume. Asking for the next number first raises the record to the current count and then returns the record plus one. In the example the record stands at 2 after the second facade; after the removal the count is 1, the record stays at 2, and the new facade becomes Facade3. Without a removal the count and the record move together, so the result is still the count plus one.

A pair of plain counters on the API would be shorter, but controlData can bind the same API object to one volume after another. Counters that survive the switch would let one volume's numbers leak into the next, and counters that are reset would forget the first volume when the user returns to it. For that reason the record belongs to a volume and a list name together, and is looked up from getData() whenever a child is added.

The lookup compares volumes by identity. I do not want to rely on how a form defines equality or a hash code, since a form's content changes all the time while it is being edited. The records hold their volume through a WeakReference, so an API object that lives long does not keep closed volumes in memory, and a record whose volume has gone is dropped during a later lookup. The number of volumes handled by one API object is probably small, so a linear walk over a Vector is good enough.

There is one more moment to cover: a volume that already has children when it is bound. Suppose it has three facades, the user removes the first, and only then adds one. If the record were created at the add, it would see a count of 2 and return 3, which clashes with the old third facade. Therefore controlData notes the size of both lists when it binds the form, and the new facade gets number 4. Binding the same form again can only raise the record, never lower it.

Failure needs some care, because addElement sits in methods that declare ConstraintException. I record the new number only after the element has been added to its list. If that addition is refused, the record stands no higher than before the attempt or the current count, and the next try gets the same number. In addSpace the number is recorded before the function is set, so a space that is already in the list keeps its number even if setting NONRESIDENTIAL fails.

One limit remains, and I accept it. If a volume is bound with a gap already in its numbering, say children 1 and 3, the count is 2 and the first new child is still number 3. Solving that would require reading names from the form or storing the number with the volume, and I do not want to touch saved data for this. The promise therefore covers numbers used or counted while the API object is in use.

Callers need no adjustment. The signatures of addFacade, addSpace and controlData stay as they are. The importing code creates a KVVolumeAPI and adds children with an empty prefix; as long as nothing is removed in between, those children are still called 1, 2 and so on. The only visible difference is that a child added after a removal no longer gets the count plus one. The file's raw Vector style suggests an older language level, so I stay with raw types and casts.

A test should pin down the removal case for both lists, the case of a volume bound with three children from which the first is removed before an add, and the switch from one volume to another and back. It should also check that plain successive adds give 1, 2, 3, and that facades and spaces are numbered independently of each other.

@@ -24,10 +24,14 @@
 import com.talmerex.epb.validation.VolumeChecker;
 import com.talmerex.epb.calc.checks.VentilationRequirementVisitor;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class KVVolumeAPI extends KVolumeAPI {
 	private KVVolumeADTManager adtManager;
+
+	// One ChildNumbering per volume and child list this API has worked on.
+	private final Vector childNumberings = new Vector();
 
 	protected VolumeChecker calculator = new VolumeChecker();
 	protected VentilationRequirementVisitor btVentCalculator = new VentilationRequirementVisitor();
@@ -35,12 +39,11 @@
 	protected VentilationCalculator btVentExtractor = new VentilationCalculator();
 
 	public FacadeForm addFacade(String namePrefix) throws ConstraintException {
-		String name = null;
-		int nr = getData().getNoOfElements("facades");
-		nr = nr + 1;
-		name = namePrefix + nr;
-		FacadeADTManagerEPU facade = new FacadeADTManagerEPU(name, adtManager);
+		ChildNumbering numbering = numberingOf("facades");
+		int nr = numbering.next(getData().getNoOfElements("facades"));
+		FacadeADTManagerEPU facade = new FacadeADTManagerEPU(namePrefix + nr, adtManager);
 		getData().addElement("facades", facade);
+		numbering.seen(nr);
 		return facade;
 	}
 
@@ -48,15 +51,17 @@
 		this.data = aggregate;
 		adtManager = (KVVolumeADTManager) aggregate;
 		aggregate.register(adtManager);
+		// Note the sizes now, so that children removed before the first add are counted too.
+		numberingOf("facades").seen(aggregate.getNoOfElements("facades"));
+		numberingOf("spaces").seen(aggregate.getNoOfElements("spaces"));
 	}
 
 	public SpaceForm addSpace(String namePrefix) throws ConstraintException {
-		String name = null;
-		int nr = getData().getNoOfElements("spaces");
-		nr = nr + 1;
-		name = namePrefix + nr;
-		SpaceADTManager space = new SpaceADTManager(name, adtManager);
+		ChildNumbering numbering = numberingOf("spaces");
+		int nr = numbering.next(getData().getNoOfElements("spaces"));
+		SpaceADTManager space = new SpaceADTManager(namePrefix + nr, adtManager);
 		getData().addElement("spaces", space);
+		numbering.seen(nr);
 		// Each new space is given the NONRESIDENTIAL function right after it is added to the
 		// spaces list.
 		space.addElement("setFunction", SpaceFunction.NONRESIDENTIAL);
@@ -97,4 +102,44 @@
 		}
 		return btVentCalculator.getMissingInputs();
 	}
+
+	// Returns the numbering of the given child list of the current volume, creating it when
+	// needed. Numberings of volumes that no longer exist are dropped on the way.
+	private ChildNumbering numberingOf(String list) {
+		Object volume = getData();
+		for (int i = childNumberings.size() - 1; i >= 0; i--) {
+			ChildNumbering numbering = (ChildNumbering) childNumberings.elementAt(i);
+			Object owner = numbering.volume.get();
+			if (owner == null) {
+				childNumberings.removeElementAt(i);
+			} else if (owner == volume && numbering.list.equals(list)) {
+				return numbering;
+			}
+		}
+		ChildNumbering created = new ChildNumbering(volume, list);
+		childNumberings.addElement(created);
+		return created;
+	}
+
+	// Remembers the highest number seen in one child list of one volume, so that the number of
+	// a removed child is not handed out again.
+	private static class ChildNumbering {
+		private final WeakReference volume;
+		private final String list;
+		private int highestNr = 0;
+
+		ChildNumbering(Object volume, String list) {
+			this.volume = new WeakReference(volume);
+			this.list = list;
+		}
+
+		int next(int noOfElements) {
+			seen(noOfElements);
+			return highestNr + 1;
+		}
+
+		void seen(int nr) {
+			highestNr = Math.max(highestNr, nr);
+		}
+	}
 }
